Editing a namespace profile loses information about its kinds. The kinds tab shows only names, and when the table is written back to a profile every kind is rebuilt from its name alone, so its namespace comes out empty even for rows nobody touched. A kind that was loaded and still has the same name should go back to the profile exactly as it came in. Added or renamed kinds should keep behaving as they do today, and the table should still show just the name column. Opening and saving a profile must not silently strip its kinds.

The panel does a lossy round trip. On the way in, the loop over profile.getKinds() passes each KindAttribute to buildDataRow, which makes an array of COLUMN_NAMES.length cells and stores only attr.getName(). On the way out, unload calls buildKindAttribute for every row, and that reads the one cell and calls the String constructor. The comment in unload says it outright: each rebuilt attribute keeps the empty namespace that constructor sets. Whatever else the loaded attribute carried is gone once the row exists.

Take a profile with a kind named "Drug Kind" in namespace "Local", and a user who changes nothing in this table. Under the present lines load stores the single cell "Drug Kind", and unload adds new KindAttribute("Drug Kind"), whose namespace is empty. With the new lines the row carries the name and the loaded attribute side by side, and unload finds the two names equal and adds the very attribute that came from the profile, with "Local" still on it.

The most direct alternative is to copy the namespace over after building the new attribute. I would need to know how KindAttribute exposes it and whether there are further properties to carry, and the code here uses only the String constructor and getName. Handing back the loaded object avoids the question: anything it holds survives, including properties added to it later. It also leaves no list of fields in this panel that somebody has to keep current.

I also consider a map from name to loaded attribute held beside the table. That goes wrong in quiet ways. Two kinds could share a name and differ in namespace, and a map would collapse them to one. A row deleted and then added again under the same name would pick up the old attribute, although the user asked for a new kind. Keeping the attribute in the row itself ties its life to that row: when the row is removed, the attribute goes with it, with no bookkeeping here.

So the table model gets one column more than the view. The loop in initializeTable that creates TableColumn objects still runs over COLUMN_NAMES, so only the name column is displayed, with the same header and widths. The extra column sits right after the displayed ones, and I give both indices names, because a bare 0 and 1 would be easy to confuse once model and view no longer match.

A wider model brings one new risk. A JTable that creates its columns from the model rebuilds them whenever the model reports a structural change, and the extra column would then appear on screen holding an object nobody should see. Nothing in these lines triggers such a change after setup, but turning automatic column creation off before setModel closes the door cheaply. The column model is installed explicitly a few lines further on anyway, so nothing is lost by it.

Reading the row needs some care. Today the name comes from typeTable.getValueAt(row, 0), which takes view coordinates, and the extra column has no view coordinate at all. I therefore read both cells from the model. To keep the order in which kinds are added, the loop converts each view row with convertRowIndexToModel first. Without a sorter that returns the same index; with one, the kinds still go out in the order the table displays them, as now.

Renaming is the case where the kept attribute must not be used blindly. If the user turns "Drug Kind" into "Medicine Kind", the name cell differs from the attribute's own name, and unload falls back to new KindAttribute("Medicine Kind"), just as the present lines do. Carrying the old namespace onto a new name would be a guess about intent, and the request is to leave renamed kinds alone. If the name is changed back before the next load, the names match again and the original attribute is returned, which seems right. A null name cell also takes the fallback, so it still reaches the constructor as it does today.

Rows made by getNewDataRow have no loaded counterpart. I leave their second cell empty, so unload builds a fresh attribute each time, as now. The row still goes through buildDataRow with a new KindAttribute, so the displayed name is still whatever getName returns for it. Only the loading path fills the extra cell, through a small helper of its own.

One consequence is worth stating: for an unchanged row, the profile passed to unload now receives the same object the loaded profile holds, not a separate one. This class never modifies the attribute, so it does no harm here. If some other code alters a KindAttribute in place after saving, both profiles would see it; that is probably not the case but should be checked. The inherited addTableRow should also be checked for any assumption that a row has a single cell, though it probably just passes the array to the model.

The constructor keeps its signature, so ProfileEditPanel, which creates the panel with new KindTypePanel(this), needs no change. A test should load a profile whose kind has a non-empty namespace, unload into an empty profile and expect that same attribute back. It should also cover a renamed row and an added row, both ending with an empty namespace, two kinds with equal names but different namespaces both surviving, and a view that still has exactly one column.

@@ -1,8 +1,10 @@
 /*
  * Edits the kinds of a namespace profile in a one-column table of names. load clears the table and
- * adds a row for each KindAttribute. unload builds a KindAttribute from each row's name and adds
- * it to the profile. initializeTable installs the model and column widths that both of these rely
- * on.
+ * adds a row for each KindAttribute, keeping the attribute itself in the row next to its name.
+ * unload hands that same attribute to the profile while the row still bears its name, and builds
+ * a KindAttribute from the name for rows that were added or renamed. initializeTable installs the
+ * model and column widths that both of these rely on; the column that keeps the attributes
+ * belongs to the model only and is never shown.
  */
 package com.eltelor.beans.dts.profile;
 
@@ -23,6 +25,13 @@
 	private static final int[] MAX_SIZES = { 2000 };
 	private static final String[] COLUMN_NAMES = { NAME };
 
+	// Columns of the table model. The displayed columns come first, in the order of
+	// COLUMN_NAMES. KIND_COLUMN follows them and has no counterpart in the view: it keeps the
+	// attribute a row was loaded from, or null for a row added by the user.
+	private static final int NAME_COLUMN = 0;
+	private static final int KIND_COLUMN = COLUMN_NAMES.length;
+	private static final int MODEL_COLUMN_COUNT = COLUMN_NAMES.length + 1;
+
 	public KindTypePanel(ProfileEditPanel comp) {
 		super(comp, Profile.Type.NAMESPACE);
 	}
@@ -39,7 +48,7 @@
 		model.setRowCount(0);
 		if (profile != null) {
 			for (KindAttribute attr : profile.getKinds()) {
-				addTableRow(buildDataRow(attr));
+				addTableRow(buildLoadedDataRow(attr));
 			}
 		}
 		setModified(false);
@@ -50,9 +59,10 @@
 	protected String unload(Profile profile) {
 		TypeTableModel model = (TypeTableModel) typeTable.getModel();
 		for (int row = 0; row < model.getRowCount(); row++) {
-			// Only the name column is read, so each rebuilt attribute keeps the empty namespace
-			// set by the String constructor.
-			profile.addKind(buildKindAttribute(row));
+			// Kinds are added in the order the table shows them, while the cells are read from
+			// the model, because the kept attribute is not part of the view.
+			int modelRow = typeTable.convertRowIndexToModel(row);
+			profile.addKind(buildKindAttribute(model, modelRow));
 		}
 		setModified(false);
 		updateButtons();
@@ -67,7 +77,10 @@
 
 	@Override
 	protected void initializeTable() {
-		TypeTableModel model = new TypeTableModel(0, COLUMN_NAMES.length);
+		TypeTableModel model = new TypeTableModel(0, MODEL_COLUMN_COUNT);
+		// The columns are set up below. Creating them from the model would bring KIND_COLUMN
+		// into view.
+		typeTable.setAutoCreateColumnsFromModel(false);
 		typeTable.setModel(model);
 		DefaultTableColumnModel columns = new DefaultTableColumnModel();
 		for (int i = 0; i < COLUMN_NAMES.length; i++) {
@@ -83,20 +96,43 @@
 
 	@Override
 	protected Object[] getNewDataRow(String name) {
+		// KIND_COLUMN stays null, since a new row was not loaded from any profile.
 		Object[] data = buildDataRow(new KindAttribute(name));
 		return data;
 	}
 
+	/**
+	 * Builds a row that holds only the name of the kind.
+	 */
 	private Object[] buildDataRow(KindAttribute attr) {
-		Object[] data = new Object[COLUMN_NAMES.length];
-		data[0] = attr.getName();
+		Object[] data = new Object[MODEL_COLUMN_COUNT];
+		data[NAME_COLUMN] = attr.getName();
 		return data;
 	}
 
-	private KindAttribute buildKindAttribute(int row) {
-		KindAttribute attr = new KindAttribute((String) typeTable.getValueAt(
-				row, 0));
-		return attr;
+	/**
+	 * Builds a row for a kind read from a profile. The row also keeps the attribute
+	 * itself, so that unload can return it with everything it carries.
+	 */
+	private Object[] buildLoadedDataRow(KindAttribute attr) {
+		Object[] data = buildDataRow(attr);
+		data[KIND_COLUMN] = attr;
+		return data;
+	}
+
+	/**
+	 * Returns the attribute the row was loaded from if the row still has its name.
+	 * An added or renamed row gets a new attribute, which has the empty namespace
+	 * set by the String constructor.
+	 */
+	private KindAttribute buildKindAttribute(TypeTableModel model, int modelRow) {
+		String name = (String) model.getValueAt(modelRow, NAME_COLUMN);
+		KindAttribute loaded = (KindAttribute) model.getValueAt(modelRow,
+				KIND_COLUMN);
+		if (loaded != null && name != null && name.equals(loaded.getName())) {
+			return loaded;
+		}
+		return new KindAttribute(name);
 	}
 
 }
